The boy and girl tag grids on the novel search results screen each get their own copy-pasted click listener. The two copies differ only in which adapter they touch. The selection wiring should be written once for both grids, so a later change cannot reach one grid and miss the other.

Today initListener registers two anonymous CanOnItemListener classes back to back, one for boyFilterAdapter and one for girlFilterAdapter. Their bodies are identical: each takes the tapped position, resolves it with getItem and passes the bean to updateSelectPosition on the same adapter. The only difference is the adapter reference baked into each body. That is the usual copy-and-rename idiom. It reads as two separate behaviours when it is really one, and it invites drift. For example, if the boy grid later gets an extra step on tap, nothing reminds the author to repeat it for the girl grid.

I want a small private method that takes a NovelSearchResultFilterAdapter and installs the listener on it, capturing the adapter as a final parameter. initListener then calls it once for each grid. A single shared listener instance would be the other obvious route, but onItemChildClick receives only the view and the position. It would have to work out which grid was tapped from the view hierarchy, which is worse than the duplication. The status grid uses a different adapter class, NovelSearchResultStatuFilterStateAdapter, so it keeps its own listener. Folding it in would probably need a shared base type, and I would have to check that one exists first. The comment above the listeners still describes all three adapters correctly, so it stays.

Behaviour must not move at all. Registration order stays boy first, then girl. Each listener still reads from and writes to only its own adapter, because the lambda-free anonymous class captures the parameter, not a field. For example, a tap at position 2 in the girl grid today calls girlFilterAdapter.updateSelectPosition(girlFilterAdapter.getItem(2)). With the helper it makes exactly the same call, through the captured adapter. A tap at position 0 in the boy grid likewise calls boyFilterAdapter.updateSelectPosition(boyFilterAdapter.getItem(0)) in both versions.

A test should tap an item in the boy grid and assert that only the boy adapter's selection changes while the girl adapter stays untouched, and then the reverse. That pins down that each registration captured the right adapter.

@@ -251,18 +251,8 @@
         });
         // The boy, girl and status adapters each resolve the tapped position to its bean and let
         // updateSelectPosition decide the new selection.
-        boyFilterAdapter.setOnItemListener(new CanOnItemListener() {
-            @Override
-            public void onItemChildClick(View view, int position) {
-                boyFilterAdapter.updateSelectPosition(boyFilterAdapter.getItem(position));
-            }
-        });
-        girlFilterAdapter.setOnItemListener(new CanOnItemListener() {
-            @Override
-            public void onItemChildClick(View view, int position) {
-                girlFilterAdapter.updateSelectPosition(girlFilterAdapter.getItem(position));
-            }
-        });
+        bindFilterSelection(boyFilterAdapter);
+        bindFilterSelection(girlFilterAdapter);
         statusFilterAdapter.setOnItemListener(new CanOnItemListener() {
             @Override
             public void onItemChildClick(View view, int position) {
@@ -284,6 +274,19 @@
             }
         });
 
+    }
+
+    /**
+     * 为男频/女频标签列表绑定点击选择
+     */
+    private void bindFilterSelection(final NovelSearchResultFilterAdapter adapter) {
+        // The tapped position is resolved on the same adapter the listener is set on.
+        adapter.setOnItemListener(new CanOnItemListener() {
+            @Override
+            public void onItemChildClick(View view, int position) {
+                adapter.updateSelectPosition(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
